Encrypted command responses are handled fragilely. The encryption marker is recognised only when a header value is exactly "HMACV1-AES256". A value that lists several schemes separated by commas, or that differs in case, is missed, and the ciphertext goes to the parser as if it were XML. Decryption itself throws when the HMAC key is shorter than 32 characters, when the body has no colon, or when either part is not valid Base64. Such an exception escapes the response callback. Every undecryptable body should be treated like the existing no-key case and passed on as an empty body.

The response handler has two jobs. It decides whether the server encrypted the body, and if so it turns the envelope back into plain text before the base class parses it. Both jobs sit inline in onResponse and decrypt today. Each one assumes the server and the stored key are always well formed.

The detection loop takes every value of the x-aw-encrypt header and ORs together s.contentEquals("HMACV1-AES256"). That comparison is exact. A header such as "HMACV1-AES256, gzip" arrives as a single list entry and does not match. Neither does "hmacv1-aes256". In both cases needsDecryption stays false and the raw Base64 envelope goes to super.onResponse, which then tries to read it as XML. Header values of this kind are routinely comma-separated and case-insensitive. I want a value to count as soon as any comma-separated part of it, trimmed and compared without regard to case, names the scheme. Values that name some other scheme are still ignored, as the old comment says.

The decryption path has three separate ways to throw. The first is the key. keyString.substring(0, 32) is guarded only against null and empty, so a key of, say, "abc" throws StringIndexOutOfBoundsException. The second is the envelope. encrypted.split(":") on a body like "Zm9v" with no colon yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A trailing colon has the same effect, because split drops the trailing empty string. The third is Base64.decode, which throws IllegalArgumentException for text that is not Base64. None of these is caught. The exception propagates out of onResponse, and the request neither completes nor gets a body.

The code already has a defined outcome for an undecryptable body. When there is no key, decrypt returns "" and the comment in onResponse says an empty body is passed on. I extend that same outcome to every failure rather than inventing a new one. One alternative would be to fall back to passing the original ciphertext on. That hands the parser something it cannot read. Another would be to skip super.onResponse, which would leave the base class waiting. An empty body is what the base class already receives in the no-key case, so it stays within behaviour the program already copes with. I also update the comment next to decrypt's call site, because the empty body no longer means only that the key was missing.

For the key I keep the rule that only the first 32 characters serve as the salt. I name that length once as a constant. A key shorter than 32 characters has no valid 32-character prefix. Using the whole short key would silently change the salt the server expects, so I treat a short key as no usable key. A key of exactly 32 characters or longer gives the same prefix as before. Nothing changes for keys that work today.

For the envelope I find the first colon myself instead of splitting. The ciphertext is everything before it. The IV runs from after it up to the next colon, or to the end of the text if there is none. That matches what split(":")[1] picked out in every case that worked before. If either part is empty I return "" before calling OpenSSLManager. That covers a missing colon, a leading colon and a trailing colon. Base64 decoding of both parts is wrapped so that an IllegalArgumentException also yields "". I also map a null result from cipherMasterKey to "". I do not know for certain that it can return null, but it probably does on a failed decryption, and checking it costs one condition.

I move detection into its own private method that returns a boolean, and I name the header and scheme strings as constants. onResponse then reads as one condition and no longer carries the loop and the flag. The method still calls getHeaderValue exactly as before and iterates the returned list, but no longer names the List type, so the List import goes unused. An empty list simply yields false, so the former isEmpty guard becomes redundant.

Two examples make the difference concrete. With the header "HMACV1-AES256" and the body "Q0lQSEVS:SVY=", the old and new code behave the same: the cipher text "Q0lQSEVS" and the IV "SVY=" are decoded and handed to cipherMasterKey with the first 32 key bytes as the salt. With the header "HMACV1-AES256, gzip", the old code passes the raw "Q0lQSEVS:SVY=" bytes to the parser. The new code decrypts them. With the correct header but the body "Q0lQSEVS" and no colon, the old code throws from split[1]. The new code calls super.onResponse with an empty array.

Some behaviour stays put, as the surrounding lines show. A zero-length body still returns early and never reaches the base class. A response without the encryption header is still handed on unchanged. The UTF-8 encoding of the decrypted string and its empty catch remain. The body is still read with new String(postData).trim(), and the key bytes still come from key.getBytes(). I leave the charset handling alone because changing how the salt is encoded could break agreement with the server.

Callers are unaffected. WorkspaceCommandManager constructs the message with the no-argument constructor and calls setRequestor on it. Neither the constructor, setRequestor nor appendXmlBody changes, so the XML body with its requestor element is built exactly as before. Only private members are added, so no other class can come to depend on them.

There is one observable widening. A header value that differs from the scheme only in case or surrounding whitespace, or that lists it among others, now triggers decryption where it was ignored before. That is the point of the detection change, and it never turns off decryption for a value that triggered it previously.

A test should pin down several cases. Exact, lowercase and comma-listed header values should all lead to decryption, and an unrelated value should not. Keys of 0, 31 and 32 characters should behave correctly: the first two yield an empty body with no call into OpenSSLManager, and the last yields a real call. Bodies with no colon, a leading colon, a trailing colon and invalid Base64 should each produce an empty body handed to super.onResponse rather than an exception. A well-formed envelope should reach cipherMasterKey with exactly the IV and ciphertext it reached before.

@@ -22,6 +22,10 @@
 
 public class WorkspaceCommandMessage extends CommandMessage
 {
+    private static final String ENCRYPT_HEADER = "x-aw-encrypt";
+    private static final String ENCRYPT_SCHEME = "HMACV1-AES256";
+    private static final int KEY_LENGTH = 32;
+
     private String requestor;
 
     public WorkspaceCommandMessage()
@@ -54,24 +58,14 @@
         }
         else
         {
-            boolean needsDecryption = false;
-            List<String> encryptHeaders = getHeaderValue("x-aw-encrypt");
-            if (!encryptHeaders.isEmpty())
-            {
-                for (String s : encryptHeaders)
-                {
-                    // One header value equal to HMACV1-AES256 is enough to trigger decryption;
-                    // other values are ignored.
-                    needsDecryption |= s.contentEquals("HMACV1-AES256");
-                }
-            }
-            if (needsDecryption)
+            if (isEncryptedResponse())
             {
                 String encrypted = new String(postData).trim();
                 String decrypted = decrypt(encrypted);
                 try
                 {
-                    // If decrypt returned an empty string, an empty body is passed on.
+                    // If the body cannot be decrypted, decrypt returns an empty string and an
+                    // empty body is passed on.
                     postData = decrypted.getBytes("UTF-8");
                 }
                 catch (UnsupportedEncodingException ignored)
@@ -82,28 +76,75 @@
         }
     }
 
+    private boolean isEncryptedResponse()
+    {
+        // A header value may list several comma-separated schemes; one part naming
+        // HMACV1-AES256, ignoring case and surrounding whitespace, triggers decryption.
+        // Other values are ignored.
+        for (String header : getHeaderValue(ENCRYPT_HEADER))
+        {
+            for (String scheme : header.split(","))
+            {
+                if (scheme.trim().equalsIgnoreCase(ENCRYPT_SCHEME))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String usableKey()
+    {
+        String keyString = mHMACHeader.getKey();
+        // Only the first 32 characters of the HMAC key are used; a missing key or one shorter
+        // than that leaves nothing to decrypt with.
+        if (keyString == null || keyString.length() < KEY_LENGTH)
+        {
+            return "";
+        }
+        return keyString.substring(0, KEY_LENGTH);
+    }
+
     private String decrypt(String encrypted)
     {
-        String keyString = mHMACHeader.getKey();
-        // Only the first 32 characters of the HMAC key are used; a null or empty key yields an
-        // empty result without any decryption.
-        String key = (keyString != null && keyString.length() > 0)
-                ? keyString.substring(0, 32) : "";
-
-        if (key == null || key.length() == 0)
+        String key = usableKey();
+        if (key.length() == 0)
         {
             return "";
         }
         else
         {
-            // The text before the first colon is Base64 ciphertext and the text after it is the
-            // Base64 IV; the truncated key bytes serve as the salt.
-            String[] split = encrypted.split(":");
-            byte[] anIv = Base64.decode(split[1], Base64.DEFAULT);
+            // The text before the first colon is Base64 ciphertext and the text after it, up to
+            // any further colon, is the Base64 IV; the truncated key bytes serve as the salt.
+            // An envelope missing either part, or not valid Base64, yields an empty result.
+            int separator = encrypted.indexOf(':');
+            if (separator <= 0)
+            {
+                return "";
+            }
+            int ivEnd = encrypted.indexOf(':', separator + 1);
+            String cipherText = encrypted.substring(0, separator);
+            String ivText = (ivEnd < 0)
+                    ? encrypted.substring(separator + 1) : encrypted.substring(separator + 1, ivEnd);
+            if (ivText.length() == 0)
+            {
+                return "";
+            }
+            byte[] anIv;
+            byte[] cipherBytes;
+            try
+            {
+                anIv = Base64.decode(ivText, Base64.DEFAULT);
+                cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException badBase64)
+            {
+                return "";
+            }
             byte[] aSalt = key.getBytes();
-            byte[] cipherBytes = Base64.decode(split[0], Base64.DEFAULT);
             byte[] decrypted = OpenSSLManager.getInstance().cipherMasterKey(anIv, aSalt, cipherBytes);
-            return new String(decrypted);
+            return (decrypted == null) ? "" : new String(decrypted);
         }
     }
 }
